The menu card always paints its surface with color token 38, so a screen that wants the same padded, centered menu card on a different background has no way to get it. Callers should be able to choose the surface color token when they build the card. Existing callers that pass only modifier, content and kind must keep today's color.

The default kind builds the outer layer of the card. It calls SurfaceKit.surface with a modifier padded by 24, a shape from ShapeTokens.resolve and a color from ColorTokens.color(38, composer2). Its content is a remembered kind 0 instance that lays out the column. The shape and padding suit every menu card, but the literal 38 fixes the background. Nothing a caller passes into the constructor can change it. The constructor takes only the modifier, the content function and the kind, and all three stay unused for color.

I want the token to be a per-instance value, because each ColumnContentLambda already carries its configuration in final fields. The default kind is also the only place that resolves the color. I could instead parameterise the colour inside ColorTokens or add a second kind that uses another token. Both would tie the choice to something global or multiply the kinds for what is really a single value. A field set through the constructor fits the existing shape of the class. I keep the three-argument constructor and let it delegate to a new four-argument one with a named default of 38, so every current call site compiles and renders exactly as before.

The inner kind 0 instance is created inside the default kind with new ColumnContentLambda(baseModifier, this.content, 0). Kind 0 never resolves a color, so it would be correct to leave that call alone. I still pass this.colorToken through so the inner instance holds the same configuration as the outer one. The fields then keep passing unchanged from the outer layer to the inner one, as the class comment describes. The comment above the remember call says the inner lambda carries the same modifier and content, so I extend it to mention the token. The remember key 915842660 and the composer flags 12582918 and 104 stay untouched. Only the value passed as the color argument changes, not which arguments are passed.

For example, new ColumnContentLambda(m, c, 1) today resolves ColorTokens.color(38, composer2) for the surface. After the change it goes through the delegating constructor, gets colorToken 38, and resolves exactly the same call. new ColumnContentLambda(m, c, 1, 12) cannot be written today. With the change it resolves ColorTokens.color(12, composer2) while padding, shape, elevation and the inner column stay as they are. A kind 0 instance built with any token behaves identically to one built with 38, since its body never reads the field.

A test should pin down three things. The three-argument constructor yields colorToken equal to the default constant. The default kind hands the configured token to ColorTokens.color. The inner instance receives kind 0 along with the same modifier, content and token. I do not validate the token range here. ColorTokens.color is probably the right place to reject unknown tokens, and 38 is already passed to it unchecked.

@@ -36,14 +36,24 @@
 import updates.KeyHashUpdater;
 
 public final class ColumnContentLambda implements Function2 {
+    // Color token used for the surface when the caller does not choose one.
+    public static final int DEFAULT_COLOR_TOKEN = 38;
+
     public final int kind;
     public final UiModifier modifier;
     public final Function1 content;
+    // Color token the default kind resolves for the surface background; kind 0 does not read it.
+    public final int colorToken;
 
     public ColumnContentLambda(UiModifier modifier, Function1 content, int kind) {
+        this(modifier, content, kind, DEFAULT_COLOR_TOKEN);
+    }
+
+    public ColumnContentLambda(UiModifier modifier, Function1 content, int kind, int colorToken) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.colorToken = colorToken;
     }
 
     @Override
@@ -101,9 +111,10 @@
                     UiModifier surfaceModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 24);
                     float elevation = Elevations.level;
                     // The inner kind 0 lambda is wrapped through ComposableLambdas.remember under
-                    // a fixed key and carries the same modifier and content into the surface body.
-                    SurfaceKit.surface(surfaceModifier, ShapeTokens.resolve(ShapeKeys.defaultKey, composer2), ColorTokens.color(38, composer2), 0L, Elevations.level, 0.0F, null,
-                            ComposableLambdas.remember(915842660, new ColumnContentLambda(baseModifier, this.content, 0), composer2), composer2, 12582918, 104);
+                    // a fixed key and carries the same modifier, content and color token into the
+                    // surface body. The surface color comes from this instance's color token.
+                    SurfaceKit.surface(surfaceModifier, ShapeTokens.resolve(ShapeKeys.defaultKey, composer2), ColorTokens.color(this.colorToken, composer2), 0L, Elevations.level, 0.0F, null,
+                            ComposableLambdas.remember(915842660, new ColumnContentLambda(baseModifier, this.content, 0, this.colorToken), composer2), composer2, 12582918, 104);
                 } else {
                     composer2.skipToGroupEnd();
                 }
